Selecting the team tab always reloads the team page's data, even when nobody can see that page. This happens when the user is logged out and the login prompt covers the team content, and when the pager is on the partner page. It also crashes if the tab is selected before this fragment has built its pages. The team data should load only when the team page is on show to a logged-in user, and again when the pager later moves to it. Wasted requests and the early crash should go away. Tab visibility should still be recorded as it is today.

ClickTab sets the static isVisible flag and, for a tag of 0, calls myTeamFragment.initData() unconditionally. The main activity calls ClickTab with 0 or 1 whenever the tab changes. That means a reload fires in three situations where it should not. The first is when the stored isLogin flag is false, so refreshUI has hidden teamLayout behind teamLoginLayout. The second is when the pager sits on position 1, the partner page, which is where initView and every type 2 bus event put it through refreshUI("0"). The third is when initView has not run yet, so myTeamFragment is still null. The existing comment already calls that last case a precondition, but nothing enforces it.

The cause is that ClickTab ignores the state this fragment already tracks. The login flag is read in refreshUI. The page on show is recorded into currenttab by finishUpdate, and it starts at -1 until the pager has updated once. Neither value is consulted before reloading.

I want a single check, used from two places. It returns early if myTeamFragment is null, if SpUtil.get("isLogin", false) is false, or if currenttab is not 0. Only then does it call initData. ClickTab uses it for tag 0 and keeps setting isVisible exactly as before. MyTeamFragment reads TeamFragment.isVisible, so that flag's meaning must not shift.

Skipping the reload creates a gap. If the team tab is selected while the partner page is current, and teamCallback("1") later moves the pager to position 0, the team data would never be refreshed. finishUpdate is where the move to a new page is already noticed, just after currenttab is updated. So when the new position is 0 and isVisible is true, it runs the same check. The check then sees the login flag and currenttab == 0 and reloads. This moves the reload to the moment the page actually appears, without adding a separate listener on the pager.

I considered testing mViewPager.getCurrentItem() instead of currenttab. But mViewPager is a bound view and may be null before binding. currenttab is a plain field that finishUpdate keeps current, and it is updated before the check runs there. A null myTeamFragment already tells me initView has not run, so nothing else needs a guard. I also considered leaving ClickTab alone and only filtering in MyTeamFragment. That file does not know about the login prompt or the pager position, while this one does.

Take a logged-out user with currenttab at 1. Today ClickTab(0) sets isVisible to true and calls initData behind the login prompt. With the new check, isVisible becomes true and nothing loads. After login, the type 2 event calls refreshUI("0"). If the partner page then reports "1" through teamCallback, setCurrentItem(0) triggers finishUpdate with position 0. currenttab becomes 0 and isVisible is true, so the check passes and the team data loads once. For a logged-in user already on the team page, ClickTab(0) reloads just as it does today.

Some edge cases need care. ClickTab(1) sets isVisible to false, so a later move to position 0 does not load data for a tab the user has left. The very first finishUpdate moves currenttab from -1 to whatever item is current. Because isVisible is static, a true value left over from an earlier instance can reach the check, but the login and position tests still apply. The currenttab comment needs to say that it is now read as well as written.

A test should pin down several cases. ClickTab(0) before initView must not throw. ClickTab(0) while logged out, or while on position 1, must not call initData, and isVisible must still become true. Moving the pager to position 0 while isVisible is true and the user is logged in must call initData exactly once. Moving there after ClickTab(1) must not call it.

@@ -60,7 +60,8 @@
     NoScrollViewPager mViewPager;
     /**
      * Starts at -1, which matches no pager position, and then holds the last current item that
-     * finishUpdate recorded.
+     * finishUpdate recorded. The team data reload reads it to tell whether the team page is on
+     * show.
      */
     int currenttab = -1;
     /**
@@ -204,18 +205,42 @@
                 return;
             }
             currenttab = mViewPager.getCurrentItem();
-        }
-    }
-
-    /**
-     * A tag of 0 sets isVisible to true and reloads the team page's data; any other tag leaves
-     * isVisible false. initView must have run first, because myTeamFragment is created there.
+            // The team tab may have been chosen while the team page was not on show, in which
+            // case its data was not reloaded then; load it now that the page appears.
+            if (currenttab == 0 && isVisible) {
+                reloadTeamDataIfShown();
+            }
+        }
+    }
+
+    /**
+     * Reloads the team page's data only when it can actually be seen: the pages must have been
+     * built by initView, the user must be logged in (otherwise the login prompt covers the team
+     * content) and the pager must be on the team page rather than the partner page.
+     */
+    private void reloadTeamDataIfShown() {
+        if (myTeamFragment == null) {
+            return;
+        }
+        if (!(boolean) SpUtil.get("isLogin", false)) {
+            return;
+        }
+        if (currenttab != 0) {
+            return;
+        }
+        myTeamFragment.initData();
+    }
+
+    /**
+     * A tag of 0 sets isVisible to true; any other tag leaves isVisible false. The team page's
+     * data is reloaded only when that page is on show to a logged-in user; otherwise it is loaded
+     * once the pager moves to the team page. Before initView this only records isVisible.
      */
     public void ClickTab(int tag) {
         isVisible = false;
         if (tag == 0) {
             isVisible = true;
-            myTeamFragment.initData();
+            reloadTeamDataIfShown();
         }
     }
 
